The stopwatch screen tests repeat the same small steps by hand in several places. Recording a lap is written out as a click on the lap button followed by running the queued lap tasks, in three spots. The main looper's shadow is fetched afresh in three more. Visibility checks are written one assertion per view, and when one fails the message gives only two numbers, with nothing to say which view broke. The tests should read as the steps they mean. A visibility failure should name the view it is about. Every check must stay as strict as it is now.

The test drives the stopwatch with a frozen clock, a paused Choreographer and an executor override. That override puts lap work into the `lapTasks` list instead of running it. Because of this, recording a lap is always two steps: `click(R.id.lap)` and then `runLapTasks()`. The pair is written out in `lapAfterAndPause`, again inside the loop that takes the list from lap 3 to lap 99, and once more for the extra click after the button has hidden. Each copy carries the same hidden rule: the queued task must run before a pause or before the list is read. That rule is written down only once, as a comment inside `lapAfterAndPause`. A new test that clicks lap and forgets the second call would read the list before the row exists.

The looper handling is spread out in the same way. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The tick loop calls `shadowOf(Looper.getMainLooper()).runOneTask()`. The last test repeats that exact line inside its loop of 20 tasks. The tick line and the line in the last test are character for character the same. The expression is short, but it is the one piece of plumbing every timing step depends on, and it is noise each time it appears.

The visibility checks are the third repetition, and here the problem is more than looks. The reset test asserts `View.GONE` on `R.id.reset`, `R.id.lap` and `R.id.action_share` in three separate `assertEquals` lines. If the share action stayed visible after reset, JUnit would report "expected:<8> but was:<0>". The only clue to which view failed is a line number. The lap-limit test has two more bare checks of the same shape, and the share test one.

I plan three small helpers, each named for what the test means. `mainLooper()` returns the `ShadowLooper` for the main looper. `settle`, `tick` and the final test's loop all use it, which needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so the calls behave exactly as before.

`lap()` clicks the lap button and then runs the queued tasks. The comment about why the task must run first moves from `lapAfterAndPause` onto `lap()`. It is true of every caller, so that is where it belongs. `lapAfterAndPause` then reads as start, tick, lap, pause. The loop in the 99-laps test becomes one visibility check and one `lap()` per turn. The loop variable there is called `lap` today. Java would allow it next to a method of the same name, but reading `lap()` inside a loop over `lap` is confusing, so I rename the variable to `number`.

`assertVisibility(int expected, int... ids)` checks each id in turn. It passes `activity.getResources().getResourceEntryName(id)` as the assertion message. The reset test becomes a single call over the three ids. The lap-limit checks and the share test's `View.VISIBLE` check use it as well, so every visibility check in the file reports the same way. The expected value and the order of checks stay as they are. The message only adds information: the share case above now fails as "action_share expected:<8> but was:<0>" instead of the bare numbers. For a passing run nothing changes. With `R.id.reset`, `R.id.lap` and `R.id.action_share` all at 8, the helper makes the same three comparisons the three lines make now.

I considered folding the two looper loops into one helper that runs up to n tasks, but they differ in a way that matters. `tick` stops at the first task that changes the shown text, capped at five. The final test deliberately runs all 20 tasks unconditionally, to prove that no tick happens. One helper would need a condition parameter, and that would hide exactly the difference each test depends on. Sharing the looper accessor removes the real duplication without blurring that contrast.

I also leave `runLapTasks` as it is and keep it separate from `lap()`. The settings test calls it alone after a pause, because there the lap task is queued by the pause itself and not by a click. Merging the two would stop that test from expressing that case.

Edge cases to keep in mind. In the 99-laps test, the click after the button has gone `GONE` must still both click and run tasks, so that "a further click still adds no row" is really tested. `lap()` does both, so the check is as strong as before. The visibility check before each of the 97 clicks in the loop stays inside the loop, so it still fails on the first lap where the button hides too early. `getResourceEntryName` is only evaluated to build the message, and the ids are the layout's own, so it resolves for every id used. The assertion overload taking a message and two longs accepts the int arguments by widening, just as the current message-less calls do.

After the change, each repeated step of the stopwatch tests goes through a named helper: clicking, ticking, settling, lapping and checking visibility. Each visibility failure names the view it was about. No assertion is removed or made looser, and the counts, texts and order of events the tests pin down stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -77,7 +78,11 @@
     private void settle() {
         // One second of looper time runs every task due within it; once paused, nothing reposts
         // itself, so this call ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -90,18 +95,24 @@
         // The loop stops at the first task that changes the text, or after five tasks, so a failed
         // tick leaves the old text for the assertion to report.
         for (int task = 0; task < 5 && shown().equals(before); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
     }
 
     private void lapAfterAndPause(long millis) {
         start();
         tick(millis);
+        lap();
+        pause();
+    }
+
+    /**
+     * Clicks lap and runs what it queued: the lap is recorded by a queued task, so it must run
+     * before a pause and before the list is read.
+     */
+    private void lap() {
         click(R.id.lap);
-        // The lap is recorded by a queued task, so it must run before the pause and before the
-        // list is read.
         runLapTasks();
-        pause();
     }
 
     private void runLapTasks() {
@@ -122,6 +133,13 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks each view in turn; a failure names the view by its resource name. */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
     }
 
     private ListAdapter laps() {
@@ -162,16 +180,14 @@
         assertEquals("# 2   1 25,250   0 20,000", laps().getItem(0));
 
         start();
-        for (int lap = 3; lap <= 99; lap++) {
-            assertEquals(View.VISIBLE, visibility(R.id.lap));
-            click(R.id.lap);
-            runLapTasks();
+        for (int number = 3; number <= 99; number++) {
+            assertVisibility(View.VISIBLE, R.id.lap);
+            lap();
         }
         // After the 99th lap the button hides, and a further click still adds no row, so the list
         // stops at 99.
-        assertEquals(View.GONE, visibility(R.id.lap));
-        click(R.id.lap);
-        runLapTasks();
+        assertVisibility(View.GONE, R.id.lap);
+        lap();
         pause();
         assertEquals(99, laps().getCount());
     }
@@ -186,9 +202,7 @@
         click(R.id.reset);
         assertEquals("0 00 000", shown());
         assertEquals(0, laps().getCount());
-        assertEquals(View.GONE, visibility(R.id.reset));
-        assertEquals(View.GONE, visibility(R.id.lap));
-        assertEquals(View.GONE, visibility(R.id.action_share));
+        assertVisibility(View.GONE, R.id.reset, R.id.lap, R.id.action_share);
         start();
         tick(1000);
         assertEquals("0 01 000", shown());
@@ -202,7 +216,7 @@
         // stopwatch_share string.
         tick(61234);
         pause();
-        assertEquals(View.VISIBLE, visibility(R.id.action_share));
+        assertVisibility(View.VISIBLE, R.id.action_share);
         click(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -237,7 +251,7 @@
         assertEquals(false, keepsScreenOn(activity));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         for (int task = 0; task < 20; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         // One second had been kept, so "01" means the display made no tick after the clock moved
         // another second; a running display would have shown "02".
